The countdown text only counts down in minutes and seconds while at most ten whole minutes remain. Any longer wait is passed to the "time ago" formatter. For an instant that is still ahead, that formatter always gives the "recent" label, so a fifteen-minute countdown reads as if it had just happened. Callers whose waits can run longer than ten minutes need to choose how far ahead the minute-and-second countdown reaches. Existing calls must keep today's ten-minute behaviour, and a negative limit should be rejected rather than quietly misused.

Today formatElapsed takes the gap from now to the timestamp and checks it in three steps. If the whole minutes left, found by integer division of getSeconds() by 60, are zero or fewer, it prints only the seconds through resid_seconds_to. If they are at most 10L, it splits the gap into whole minutes and leftover seconds and prints them through resid_minutes_seconds_to. Anything longer goes to formatTimeAgo.

That hand-off is the weak spot. formatTimeAgo measures from the timestamp to now. For an instant in the future the difference is negative, and its own comment says a negative difference counts as recent. So any countdown longer than ten whole minutes shows the time_delta_recent label, which is the wrong message for something that has not happened yet. The limit of ten is a literal inside the condition, and no caller can move it.

I want an option rather than a new fixed number. A login countdown probably fits inside ten minutes, and today's callers build their instant from Instant.now() plus a number of seconds. Those callers should see nothing change. Other screens may count down toward something further away. So I keep formatElapsed(Context, Instant) with its exact signature. It delegates to a new three-argument formatElapsed that takes the limit in whole minutes. The two-argument form passes a public constant of 10L, so callers can also name the default when they want to be explicit.

The new method keeps the present structure on purpose. Each branch still calls Instant.now() again, and the javadoc still says that the checked value and the printed value can differ slightly. I could read the clock once and reuse it. That would be a second, unrelated change in behaviour, though, and this task is only about the limit. The only change inside the logic is that the middle condition compares against countdownMinutes instead of 10L. With the default, that comparison is the same as today's, so the output for every input stays identical.

A negative limit makes no sense. With it, the middle branch could never be reached, and the caller would probably not notice the mistake. I throw IllegalArgumentException and put the offending value in the message. That follows the usual convention for a bad argument. A limit of zero is allowed and has a clear meaning. The first branch already catches every gap under a minute, so with zero the output is seconds only, and anything else goes to formatTimeAgo. Large limits are also fine. The minutes string is just String.valueOf of the whole-minute count, so 45 minutes prints as 45 and is not wrapped into hours. The resource receives the number as a string in either case.

Here is an example with a timestamp about 900 seconds ahead. Now, 900 / 60 gives 15, which is more than 10, so formatTimeAgo runs. Its diff is about -900 seconds, and -900 / 60 gives -15, which is at most 10, so the result is the recent label. With the new method and a limit of 30, 15 is at most 30. The minutes are "15", m is fifteen minutes, and diff.minus(m) leaves 0 seconds. The result is resid_minutes_seconds_to filled with 15 and 0, in Persian digits. With the default limit the same input still gives the recent label, exactly as now.

A second example is 125 seconds ahead. It gives minutes 2 and seconds 5 under both the old and the new code, with any limit of 2 or more. With a limit of 1, the gap goes to formatTimeAgo and gets the recent label. That is the price of a limit that is too small, and the caller chooses it.

I also have to fix comments that would become false. The file header says formatElapsed hands gaps longer than ten whole minutes to formatTimeAgo. It now needs to say that the limit is ten unless the caller gives another. The method javadoc moves to the three-argument form and describes the parameter and the exception. The two-argument form gets a short javadoc that points to the default. I also add a comment on the else branch saying that a future instant past the limit gets the recent label. That is true of the present lines, and it explains why a caller might want a larger limit.

Nothing in formatTimeAgo or formatDate changes. The recent window in formatTimeAgo is a separate idea. It covers past timestamps shown in transaction lists, and tying it to the countdown limit would change texts those screens show today. The Persian calendar conversion in toDateParts is not involved.

A test should pin several things down. The two-argument and three-argument forms with 10L should give the same string for gaps of about 30 seconds, 125 seconds and 900 seconds. A 900-second gap with a limit of 30 should give the minutes-and-seconds form rather than the recent label. A limit of 0 should never produce the minutes form. A negative limit should throw IllegalArgumentException. The test should keep a margin of a few seconds away from minute boundaries, because each branch reads the clock again.

@@ -2,8 +2,8 @@
  * Builds display strings for instants from Android string resources, converting local dates to the
  * Persian calendar through toDateParts. formatTimeAgo chooses a recent label, a time of day, or a
  * full date and time, depending on age and day. formatElapsed counts down toward an instant and
- * hands gaps longer than ten whole minutes to formatTimeAgo. formatDate gives the weekday name,
- * the day and the month name.
+ * hands gaps longer than a countdown limit (ten whole minutes unless the caller gives another) to
+ * formatTimeAgo. formatDate gives the weekday name, the day and the month name.
  */
 package app.payment;
 
@@ -16,6 +16,9 @@
 import org.threeten.bp.ZoneId;
 
 public final class TimeFormatter {
+
+  /** Whole minutes that formatElapsed counts down in minutes and seconds when no limit is given. */
+  public static final long DEFAULT_COUNTDOWN_MINUTES = 10L;
 
   public static String formatTimeAgo(Context context, Instant timestamp) {
     Instant timeNow = Instant.now();
@@ -53,16 +56,30 @@
   }
 
   /**
-   * Measures from now toward the timestamp. Each branch reads Instant.now() again, so the
-   * checked and the printed values can differ slightly.
+   * Counts down toward the timestamp using the default limit of DEFAULT_COUNTDOWN_MINUTES.
    */
   public static String formatElapsed(Context context, Instant timestamp) {
+    return formatElapsed(context, timestamp, DEFAULT_COUNTDOWN_MINUTES);
+  }
+
+  /**
+   * Measures from now toward the timestamp, counting down in minutes and seconds while at most
+   * countdownMinutes whole minutes remain; longer gaps are handed to formatTimeAgo. A limit of
+   * zero shows only seconds. Each branch reads Instant.now() again, so the checked and the
+   * printed values can differ slightly.
+   *
+   * @throws IllegalArgumentException if countdownMinutes is negative
+   */
+  public static String formatElapsed(Context context, Instant timestamp, long countdownMinutes) {
+    if (countdownMinutes < 0L) {
+      throw new IllegalArgumentException("countdownMinutes must not be negative: " + countdownMinutes);
+    }
     // Integer division makes 59 s left give 0 minutes, so only the seconds are shown.
     if (Duration.between(Instant.now(), timestamp).getSeconds() / 60 <= 0) {
       return app.payment.DigitConverter.toPersianDigits(context.getString(
           R.string.resid_seconds_to,
           String.valueOf(Duration.between(Instant.now(), timestamp).getSeconds())));
-    } else if (Duration.between(Instant.now(), timestamp).getSeconds() / 60 <= 10L) {
+    } else if (Duration.between(Instant.now(), timestamp).getSeconds() / 60 <= countdownMinutes) {
       Duration diff = Duration.between(Instant.now(), timestamp);
       String minutes = String.valueOf(diff.getSeconds() / 60L);
       // Example: 125 s left gives minutes 2, m of 120 s, and seconds 5.
@@ -71,6 +88,8 @@
       String seconds = String.valueOf(diff.minus(m).getSeconds());
       return app.payment.DigitConverter.toPersianDigits(context.getString(R.string.resid_minutes_seconds_to, minutes, seconds));
     } else {
+      // Past the limit. A timestamp still in the future gets formatTimeAgo's recent label, so
+      // callers with longer waits should pass a larger countdownMinutes.
       return formatTimeAgo(context, timestamp);
     }
   }
